Anyone who needs the content of a server config right away has to generate it, keep the returned id, download the content with that id, and then remember a separate delete. If the last step is skipped, a stored config that nobody needs is left behind.

We want a single operation that hands back the content and leaves nothing stored, both for the default settings and for supplied parameters, and also for a config whose id is already known. If the content cannot be read, the stored config should still be cleaned up and the original failure reported. Existing callers and implementations must keep working unchanged.

The contract deals in ids. Both forms of generateServerConfig give back a GUID, and the content comes only from a further call with that GUID. That suits an administration console, where generating, downloading and deleting are separate user actions, each with its own command. It suits code that wants the bytes at once much less well. The RADIUS server registration code, for instance, generates a config, passes the GUID straight to downloadServerConfig and returns the result, with the id held only in a local variable.

The weakness is what happens to the id afterwards. Suppose generation returns an id G. Today a caller downloads G, gets the bytes, and G is still there unless deleteServerConfig(G) is called as a third step. Nothing in the contract prompts for that step: the @return tags of both generate methods are empty, so they do not even say what the GUID is for. If the download throws, a caller written in the obvious way never reaches any deletion, and the id is lost with the stack frame.

I want the contract itself to offer the whole sequence. The central piece is downloadAndDeleteServerConfig(GUID), which reads the content and then deletes the stored config. On top of it sit two forms of generateAndDownloadServerConfig, one without arguments and one taking a ServerConfiguration, mirroring the two existing generate methods. With G as before, the new call returns the same bytes that downloadServerConfig(G) gives, and G has been deleted by the time the caller holds them.

There is already trustedGenerateServerConfig, which returns bytes directly, and I considered pointing people to it. It takes no parameters, so it cannot serve the case with supplied settings, and its name suggests it is meant for internal callers that are trusted already. Steering ordinary administrative code there would probably change which privilege checks apply. Composing the existing generate, download and delete operations keeps whatever checks each of them makes.

New abstract methods would break every class that implements this interface, so I make all three default methods. Their bodies need nothing beyond operations the interface already declares, and an implementation can still override them if it has a way to avoid storing the config at all. This does require a Java 8 source level, which has to be confirmed for this module. Java 8 has no private interface methods, so the shared part is necessarily public; that is acceptable, because someone who already holds an id can use it too.

Failure handling deserves the most care. A plain try/finally around the download would be shorter, but if both the download and the deletion fail, the deletion's exception would replace the one that explains the problem. Say downloadServerConfig(G) throws ServerConfigGenerationException and deleteServerConfig(G) then throws InsufficientPrivilegeException: the caller should see the former. So I catch the download failure, attempt the deletion, attach any second failure with addSuppressed and rethrow the first. Because the caught variable is never reassigned, the compiler still treats the rethrow as only the exceptions downloadServerConfig declares, and the throws clause stays precise.

When the download succeeds and only the deletion fails, I let that exception through. The caller then loses the bytes, which is harsh, but returning them quietly would leave a stored config behind while promising the opposite. When generation itself fails, as with an InvalidArgumentException for bad parameters, there is no id yet, so neither download nor delete is attempted. The form with parameters has to declare DataNotFoundException, which generateServerConfig(ServerConfiguration) does not, since both later steps can raise it.

I also fill in the two empty @return tags, so that a reader of the id-based methods learns that the GUID is what the download and delete calls expect. One thing to check is how the bean is wrapped: if checks or transactions are applied by a proxy per interface method, the calls made inside a default method probably go straight to the target, and the new methods would need the same treatment.

A test can use a small hand-written implementation that records its calls. It should pin down that generate, download and delete run in that order with the same id and that the bytes come back untouched, for both forms. It should also cover a failing download, where the deletion is still attempted and the first exception surfaces with the second one suppressed, a failing deletion after a good download, and a failing generation that triggers neither later call.

@@ -16,7 +16,8 @@
 
 
     /**
-     * @return
+     * @return id of the stored server config, as expected by
+     *         {@link #downloadServerConfig(GUID)} and {@link #deleteServerConfig(GUID)}
      * @throws com.rsa.authmgr.internal.admin.servermgt.ServerConfigGenerationException
      * @throws InsufficientPrivilegeException 
      * @throws InvalidArgumentException 
@@ -27,6 +28,19 @@
 	        throws ServerConfigGenerationException,
 	        InsufficientPrivilegeException, InvalidArgumentException, DataNotFoundException;
 	
+	/**
+	 * Generates a server config and returns its content without keeping it stored.
+	 * 
+	 * @return byte array containing the server config
+	 * @see #downloadAndDeleteServerConfig(GUID)
+	 */
+	public default byte[] generateAndDownloadServerConfig()
+	        throws ServerConfigGenerationException,
+	        InsufficientPrivilegeException, InvalidArgumentException, DataNotFoundException
+	{
+		return downloadAndDeleteServerConfig(generateServerConfig());
+	}
+
 	/**
 	 * @return byte[] containing server config
 	 * @throws DataNotFoundException
@@ -39,12 +53,23 @@
 
     /**
      * @param serverConfigDetails
-     * @return
+     * @return id of the stored server config, as expected by
+     *         {@link #downloadServerConfig(GUID)} and {@link #deleteServerConfig(GUID)}
      * @throws com.rsa.authmgr.internal.admin.servermgt.ServerConfigGenerationException
      * @throws InsufficientPrivilegeException 
      * @throws InvalidArgumentException 
      */
     public GUID generateServerConfig(ServerConfiguration serverConfigDetails) throws ServerConfigGenerationException, InsufficientPrivilegeException, InvalidArgumentException;
+
+	/**
+	 * Same as {@link #generateAndDownloadServerConfig()}, using the given parameters.
+	 */
+	public default byte[] generateAndDownloadServerConfig(ServerConfiguration serverConfigDetails)
+	        throws ServerConfigGenerationException,
+	        InsufficientPrivilegeException, InvalidArgumentException, DataNotFoundException
+	{
+		return downloadAndDeleteServerConfig(generateServerConfig(serverConfigDetails));
+	}
 
 	/**
      * @return object containing params which would be used to create new
@@ -58,6 +83,38 @@
 
 	public abstract void deleteServerConfig(GUID id)
         throws InsufficientPrivilegeException, DataNotFoundException;
+
+	/**
+	 * Downloads a stored server config and deletes it. The deletion is also
+	 * attempted when the download fails; the download failure is then thrown.
+	 * 
+	 * @return byte array containing the server config
+	 */
+	public default byte[] downloadAndDeleteServerConfig(GUID id)
+	        throws ServerConfigGenerationException,
+	        InsufficientPrivilegeException, InvalidArgumentException, DataNotFoundException
+	{
+		byte[] serverConfig;
+		try
+		{
+			serverConfig = downloadServerConfig(id);
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				deleteServerConfig(id);
+			}
+			catch (Exception deleteFailure)
+			{
+				e.addSuppressed(deleteFailure);
+			}
+			throw e;
+		}
+		deleteServerConfig(id);
+		return serverConfig;
+	}
+
 	/**
      * @return byte array containing the server config
      * @throws InvalidArgumentException
